On the dark mode settings screen, a tapped row is matched to a theme mode by its visible title. If the app's texts resolve differently from when the rows were built, the check mark moves to the tapped row but no mode is saved, so the screen shows a choice that never took effect. If two rows read the same in some translation, the wrong mode can be saved and both rows can stay checked. A tap should always save the mode its row stands for, whatever the text says, and the check marks should move only when a mode is saved.

The listener takes the CheckWitSubTitle from the view's tag, marks it checked, and then works out which mode it stands for by its title. It resolves the three mode strings again from resources and runs a when over checkTitle. Whichever string is equal decides the mode that goes to saveThemeMode. After that, every other row whose title differs from checkTitle is unchecked and the adapter redraws.

The cause of the trouble is that the title is display text doing the job of an identity. When populateItems builds a row, it knows exactly which ThemeMode the row is for, since it uses that mode's stringValueId and intValue to build it. That knowledge is then dropped, and the listener has to recover it from a string. The recovery works only while the text resolves the same way both times and all three texts are distinct.

Take the first condition. Suppose the stored mode is MODE_FOLLOW_SYSTEM and the always-on row was built with the title "On", and by the time of the tap the same resource resolves to "An". Under the present lines data.check becomes true, checkTitle is "On", none of the three branches matches, and saveThemeMode is never called. The unchecking pass still runs, so the follow-system row loses its mark and the always-on row has it. The user sees a choice that was not stored, and it is gone the next time the list is built from the stored mode. With the new lines the tapped object is found next to MODE_ALWAYS_ON, that mode is saved, and only then do the marks move.

Now the second condition. Suppose a translation gives the always-off and always-on rows the same title, say "Fixed", and always-on is stored. Tapping the always-off row today reaches the alwaysOn branch first, because it stands before alwaysOff in the when, so MODE_ALWAYS_ON is saved again. The filter then skips the other row because its title equals checkTitle, and both rows are checked. With the new lines the tap saves MODE_ALWAYS_OFF, and the always-on row is unchecked because it is a different object.

So I want to keep the link between row and mode from the moment the rows exist. populateItems already holds the three rows in local values, which makes it the natural place to pair each one with its mode. A small property on the activity, modeRows, holds those pairs, and the listener looks the tapped row up there. It starts as an empty list and is filled during population, before there are any rows to tap.

The lookup compares with === and not with ==. CheckWitSubTitle is declared elsewhere and may well have value equality, in which case two rows with the same title, no subtitle and the same check state would count as equal, and the ambiguity would be back. For the same reason I avoid an ordinary hash map keyed by the row: check is mutable, so a hash built from it could change after insertion. A short list of pairs with an identity test has neither problem, and for three entries a linear search is fine.

I also considered using the position argument of onItemClick. It would tie the listener to the line and the spacer loaded ahead of the mode rows, so any change to the decoration would shift the mapping without warning. Putting the mode inside CheckWitSubTitle would be tidy too, but that type is probably shared with other settings screens, and a theme mode does not belong in it.

Identity does rest on one assumption: the tag has to be the instance that was loaded, not a copy. The present code leans on that already, since it sets data.check on the tag and expects the redraw to show it. The holder should still be checked on this point. If a row has no entry, the listener returns before it touches anything, so a failed lookup can no longer leave a mark that disagrees with the stored mode.

The rest of the tap stays as it is. The save still comes before the other rows are unchecked and the list is redrawn, and tapping the row that is already checked still saves its mode again. Row titles, their order and the initial check state do not change. The places that open this screen only pass an identifier to start, so nothing changes for them. The description at the top of the file says the mapping goes by title, so that sentence has to change as well.

A test should pin the mapping first: tapping each of the three rows stores its own mode and leaves exactly one row checked. It should then repeat the always-off and always-on taps with the two titles made equal, and tap once with the resources resolving to other text than the rows carry. A last case gives the listener a view tagged with a CheckWitSubTitle that was never loaded, and expects no save and no change to the marks.

@@ -2,7 +2,7 @@
  * Shows the three theme modes (follow system, always off, always on) as a checkable list and
  * stores the one the user taps. onCreate builds a MoreAdapter list from the mode SdkInitializer
  * currently holds and checks the matching row. ThemeModeClickListener maps a tapped row back to a
- * ThemeMode by comparing its title with the same string resources used to build the rows. Saving
+ * ThemeMode by looking the row object up among the rows built here, never by its text. Saving
  * writes the mode through SdkInitializer, applies it and recreates the activity, so the list is
  * rebuilt from the stored value. Opening and closing use paired slide animations, set in start and
  * in finish.
@@ -70,6 +70,12 @@
     }
     private val itemClickListener = ThemeModeClickListener()
 
+    /**
+     * The mode rows on screen, each with the mode it stands for. Filled by populateItems and read
+     * by ThemeModeClickListener. Rows are to be matched by identity, since titles may coincide.
+     */
+    private var modeRows: List<Pair<CheckWitSubTitle, ThemeMode>> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +103,8 @@
      * Loads rows in display order: a line and a spacer, the three mode rows, then a spacer and a
      * line that mirror the top. A row is checked when its mode's intValue equals the stored one;
      * e.g. a stored MODE_ALWAYS_OFF checks only the second mode row. No subtitle is passed for any
-     * row.
+     * row. The mode rows are also kept in modeRows with their modes, which is where a tap looks up
+     * the mode to save.
      */
     private fun populateItems(mode: ThemeMode) {
 
@@ -124,6 +131,12 @@
             mode.intValue == ThemeMode.MODE_ALWAYS_ON.intValue
         )
         adapter.loadData(alwaysOn)
+
+        modeRows = listOf(
+            followSystem to ThemeMode.MODE_FOLLOW_SYSTEM,
+            alwaysOff to ThemeMode.MODE_ALWAYS_OFF,
+            alwaysOn to ThemeMode.MODE_ALWAYS_ON
+        )
 
         adapter.loadData(Division(color = this.color(R.color.colorWindowBg), height = this.dp2px(10f)))
         adapter.loadData(Line(this.dp2px(1f), 0, this.color(R.color.colorLineBg)))
@@ -168,33 +181,20 @@
             // Relies on the holder setting the row's CheckWitSubTitle as the view's tag; any other
             // tag makes this cast throw.
             val data = view.tag as CheckWitSubTitle
-            data.check = true
-
-            val checkTitle = data.title
-            // Titles are compared with strings resolved again from the resources used in
-            // populateItems, so matching follows the current locale's text. A title that matches
-            // none of them saves nothing, though the check marks below still change.
-            val followSystem = string(this@SettingDarkModeActivity, ThemeMode.MODE_FOLLOW_SYSTEM.stringValueId)
-            val alwaysOn = string(this@SettingDarkModeActivity, ThemeMode.MODE_ALWAYS_ON.stringValueId)
-            val alwaysOff = string(this@SettingDarkModeActivity, ThemeMode.MODE_ALWAYS_OFF.stringValueId)
-
-            when (checkTitle) {
-                followSystem -> {
-                    saveThemeMode(ThemeMode.MODE_FOLLOW_SYSTEM)
-                }
-                alwaysOn -> {
-                    saveThemeMode(ThemeMode.MODE_ALWAYS_ON)
-                }
-                alwaysOff -> {
-                    saveThemeMode(ThemeMode.MODE_ALWAYS_OFF)
-                }
+
+            // The row object decides the mode, so neither a changed locale nor two rows that read
+            // the same can lead to the wrong one. The tag has to be the very instance loaded in
+            // populateItems, not a copy.
+            val tapped = modeRows.firstOrNull { (row, _) -> row === data }
+
+            // A row without a mode changes nothing: no save, and the check marks stay as they are
+            if (tapped == null) {
+                return
             }
-
-            // Only the tapped item stays checked
-            adapter.list
-                .filterIsInstance<CheckWitSubTitle>()
-                .filter { it.title != checkTitle }
-                .forEach { it.check = false }
+            saveThemeMode(tapped.second)
+
+            // Only the tapped row stays checked, even if another row has the same title
+            modeRows.forEach { (row, _) -> row.check = row === data }
 
             // Redraws all rows so the new check state shows; this runs after saveThemeMode has
             // already called recreate().
